The PIN sign-in sheet accepts anything the user submits. An empty PIN goes straight to the sign-in callback and the sheet closes, so a typing slip costs the user the sheet.

Callers should be able to supply optional checks for the PIN, both when opening the sheet directly and through the promo offer. If a check reports an error, show it in the sheet, keep the sheet open and do not sign in. A warning should not block. Typing again should clear the message. validateEditValue should also tell its caller whether the value is acceptable. Callers that supply no checks must see no difference.

The PIN sheet has one commit path, the onCommit lambda in showInputPinBottomSheet. It takes a nullable String, and for any non-null value it calls onSignInClicked and then launches bottomSheetState.hide(). The only condition is the null check, and pinState holds a non-null String, so that condition never stops anything the user submits. An empty field is treated like a complete PIN: the callback fires and the sheet goes away.

The sheet already has somewhere to put a message. It receives a dataState of type MutableState<BottomSheetData>, and the promo flow creates one in the SUCCESS state for it. However, nothing in the commit path writes to that state, so the sheet itself never reports a problem with the input. The file also has validateEditValue, which runs a list of Validator<String> and records the outcome in exactly this kind of state. The missing piece is the link between the two.

I want the checks to come from the caller as an optional list that defaults to null. A hard-coded empty check inside the sheet would be shorter, but it would change what current callers get, and it would need an error text for PINs. I know of no such string resource, and the email texts would be wrong here. A validator carries its own error, so whoever supplies the list also supplies the wording. The same list can hold a length or format check if a caller wants one.

The commit path needs a yes or no answer, and validateEditValue returns nothing today. I could read the answer back from dataState after the call, but that state belongs to the caller and may hold a value from before the validation, which a null or empty list leaves in place. A Boolean result avoids that ambiguity. Existing calls that use the function as a plain statement still compile, and the validation order and the early stop stay the same.

The Boolean has to distinguish errors from warnings. The loop stops at the first result that is not SUCCESS, so a warning also ends it. I return false only for ERROR, because a warning that blocked the user would be no different from an error. One consequence is that a warning placed before a stricter validator prevents the stricter one from running, and the value is then accepted. That follows from the existing early stop, so I leave it alone and state in the comment that a caller should list blocking checks first.

In onCommit I filter the PIN with takeIf before the existing let. The lambda keeps its type, and it yields null when the PIN is refused, just as it does for a null PIN. The sign-in button and the keyboard Done action both call this lambda, so neither can bypass the checks. Because validation happens before onSignInClicked, a refused PIN neither reaches the callback nor launches the hide.

Take an empty PIN with a single validator that reports ERROR for it. Under the present lines, onCommit("") calls onSignInClicked("") and hides the sheet. Under the new lines, validateEditValue returns false, takeIf yields null, and the sheet remains with the validator's error in dataState. With "1234" and the same validator reporting SUCCESS, the result is true, so onSignInClicked("1234") runs and the hide is launched, as it is now.

The message also has to go away. Once an error is in dataState, the text field's onValueChange would only update pinState, and the old error would stay beside a corrected PIN until the next submit. I therefore reset dataState to SUCCESS when the text changes. I do not validate on every keystroke, because a length check would then complain from the first digit. The reset happens only when there are validators, since a caller without any may keep its own message in that state and must not lose it.

The promo flow opens the PIN sheet itself, so showPromoLicenseBottomSheet needs the same optional list and passes it on. In both functions I place the new parameter before the final lambda parameter rather than at the very end, so a call that uses a trailing lambda still binds it to onScanClick or requestTrialLicense. Named arguments are unaffected. A purely positional call would no longer compile; with this many parameters that is improbable, but it still has to be checked across the program.

Tests should pin down validateEditValue first: true for a null list, an empty list and all successes, true for a warning, and false for an error, with the later validators not run. For the sheet, the useful cases are that a refused PIN leaves onSignInClicked uncalled and the sheet open, that typing afterwards resets dataState, and that without validators an empty PIN is still passed to onSignInClicked and a caller's own dataState survives typing.

@@ -77,6 +77,8 @@
     onCloseBottomSheet: (() -> Unit)? = null,
     onDismissCloudPinBottomSheet: () -> Unit,
     beforeShowInputPin: (() -> Unit)? = null,
+    // Passed on unchanged to the PIN sheet; null means that any PIN can be submitted.
+    pinValidators: List<Validator<String>>? = null,
     onScanClick: () -> Unit,
     requestTrialLicense: () -> Unit,
 ) {
@@ -103,6 +105,7 @@
                         isShowSoftScan = settingsManager.general().softScannerButtonMode != SoftScannerButtonMode.NONE,
                         dataState = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
                         negativeButtonStyle = negativeButtonStyle,
+                        pinValidators = pinValidators,
                         onSignInClicked = { onCommitClick(it) },
                         onRegistrationClicked = {
                             showCloudRegistrationBottomSheet(
@@ -235,6 +238,11 @@
  * Shows the PIN sign-in sheet. The text field writes into pinState, and both the sign-in button
  * and the keyboard Done action go through onCommit with the current pinState value. The
  * registration button only calls onRegistrationClicked.
+ *
+ * When pinValidators are given, they run on every commit. An error is written to dataState, the
+ * sheet stays open and onSignInClicked is not called; a warning does not block the sign-in. The
+ * message is cleared as soon as the user edits the PIN. Without validators any PIN is accepted
+ * and dataState is left to the caller.
  */
 fun showInputPinBottomSheet(
     activity: BaseActivity,
@@ -248,13 +256,16 @@
     onSignInClicked: (String) -> Unit,
     onRegistrationClicked: () -> Unit,
     onDismissCloudPinBottomSheet: () -> Unit,
+    // Placed before the last lambda so that calls with a trailing lambda keep their meaning.
+    pinValidators: List<Validator<String>>? = null,
     onScanClick: () -> Unit
 ) {
-    // A null PIN does nothing and yields null. Any non-null PIN, including an empty string, first
-    // calls onSignInClicked and then launches the hide, returning that Job. pinState holds a
-    // non-null String, so the null branch is not reached from this sheet.
+    // A null PIN, or one that pinValidators reject with an error, does nothing more and yields
+    // null. Any other PIN, including an empty string when no validator objects to it, first calls
+    // onSignInClicked and then launches the hide, returning that Job. pinState holds a non-null
+    // String, so a null PIN is not passed from this sheet.
     val onCommit: (String?) -> Job? = { pin ->
-        pin?.let {
+        pin?.takeIf { validateEditValue(it, pinValidators, dataState) }?.let {
             onSignInClicked(it)
             coroutineScope.launch {
                 bottomSheetState.hide()
@@ -280,7 +291,15 @@
                 BasicTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = pinState.value,
-                    onValueChange = { pinState.value = it },
+                    onValueChange = {
+                        pinState.value = it
+                        // The last validation result describes the old text, so it is dropped here
+                        // and the new text is checked on the next commit. Without validators the
+                        // state may hold the caller's own message and is not touched.
+                        if (!pinValidators.isNullOrEmpty()) {
+                            dataState.value = BottomSheetData(BottomSheetDataState.SUCCESS)
+                        }
+                    },
                     singleLine = true,
                     keyboardActions = KeyboardActions(onDone = { onCommit(pinState.value) })
                 )
@@ -295,11 +314,16 @@
     }
 }
 
-// Applies the validators in order and stops at the first one that does not succeed
+/**
+ * Applies the validators in order, stops at the first one that does not succeed and writes the
+ * outcome into dataState. Returns false if that validator reported an error, and true otherwise.
+ * A warning also stops the run but returns true, so validators that must be able to block a value
+ * belong before those that only warn.
+ */
 internal fun validateEditValue(
     value: String?, validators: List<Validator<String>>?, dataState: MutableState<BottomSheetData>
-) {
-    // A null validator list leaves dataState untouched, as does an empty one.
+): Boolean {
+    // A null validator list leaves dataState untouched, as does an empty one; both return true.
     validators?.forEach {
         // A null value is validated as an empty string.
         val validateResult = it.validate(value ?: "")
@@ -314,8 +338,11 @@
         // Stops at the first non-success result. For example, with an empty-check and an
         // email-check and the input "", the empty-check error stays in dataState and the
         // email-check never runs.
-        if (validateResult.state != Validator.ValidateResultState.SUCCESS) return
-    }
+        if (validateResult.state != Validator.ValidateResultState.SUCCESS) {
+            return validateResult.state != Validator.ValidateResultState.ERROR
+        }
+    }
+    return true
 }
 
 /**
